A sequence built with a negative increment is accepted today but misbehaves. It starts at minValue and keeps stepping down forever. It drifts below the range, never wraps, and never throws. A zero increment is accepted too, and it returns the same value on every call.

We want real counting-down sequences. They should start at maxValue, step towards minValue, wrap back to maxValue when looping, and throw once they pass minValue when not looping. Resetting should return to that start. Construction should reject a zero increment and a descending range too narrow for one step. Ascending sequences must behave exactly as now.

The class keeps a named counter with a range, an increment and a looping flag. Everything in it assumes the increment is positive. The constructor sets nextValue to minValue. Its only range check is minValue + increment >= maxValue. increment() throws when the current value is above maxValue, adds the step, and wraps to minValue when the new value passes maxValue. reset() goes back to minValue. The increment is a signed int, and nothing stops a caller from passing a negative one.

With a negative step the checks never fire. Take min 1, max 5 and increment -2. The constructor test is 1 + -2 >= 5, which is false, so the object is built. increment() returns 1, then -1, then -3, and so on. No value is ever greater than maxValue, so the method neither throws nor wraps. The sequence leaves its range at once and keeps going. A zero step is just as quiet. With min 1, max 5 and increment 0, the check 1 + 0 >= 5 is false and every call returns 1. For a counter whose job is to hand out distinct values, both cases are silent corruption rather than clear errors.

One option is to forbid negative increments and stop there. But the field is signed and the range already has both ends. A descending counter is the natural mirror of the ascending one, so I make it work properly. A zero step has no sensible meaning, so I reject it outright with an IllegalArgumentException. This is a visible change for anyone constructing with 0 today, and the task asks for it.

Direction comes from the sign of the increment, through a small public isDescending(). I add no extra flag or field. The entity's columns stay exactly as they are, so no stored schema changes. The start point comes from a private getStartValue(): maxValue when descending, minValue otherwise. The constructor uses it for nextValue and reset() uses it. A descending sequence therefore starts and restarts at the top, and an ascending one still starts at minValue.

Validation splits by direction. The ascending branch keeps the exact condition and message it has now, only guarded by increment > 0. The mirror for descending is maxValue + increment <= minValue, which means the range must hold more than one step going down. It throws "MinValue must be smaller than maxValue + increment". For example, max 2, min 1 and increment -1 fail because 2 - 1 <= 1, while min 0 passes. This matches the existing ascending example, where max 2 fails and max 3 passes for min 1 and step 1. I put a comment with that example next to the check, in the same style as the existing one.

The zero check runs before the range checks. That way a zero step always gets its own message and is never reported as a range problem. The fields are assigned before any throw, as they are today. That doesn't matter, because the half-built object never escapes.

In increment(), the ascending path is untouched. After reading nextValue into result, a descending sequence hands off to a private stepDown(result), which mirrors the ascending logic. It throws IllegalStateException when result is below minValue, with the text "Value is less than minimum: " followed by the value, "<" and minValue. It adds the negative step, and when looping is on and the new value has fallen below minValue, it sets nextValue back to maxValue. I keep it as a separate method so the ascending lines stay exactly as they read now. A reader can compare the two directions side by side.

Worked example under the new lines: min 1, max 5, increment -2, looping. Calls return 5, then 3, then 1. After that nextValue becomes -1, which is below 1, so it wraps to 5 and the fourth call returns 5 again. With looping off, the first three calls are the same. nextValue stays at -1, and the fourth call throws "Value is less than minimum: -1<1". This is the mirror of the documented ascending case, where 1, 2, 3 are followed by a throw at 4. I extend the increment() Javadoc with a descending example, and I fix the class comment, which now says values run only from minValue upward.

Ascending callers see nothing new. new SequenceState("stan", 1, 5, 2) still yields 1, 3, 5 and starts at minValue. A non-looping sequence that is incremented and reset still returns 1 next. new SequenceState("tight", 1, 2, 1) still throws IllegalArgumentException for the same reason as before. The no-argument JPA constructor uses step 1, so it is ascending and unaffected.

There is one compatibility point to check. Any row already stored with a negative increment would have run downward from its minValue. Its persisted nextValue is probably already below minValue. Because JPA populates the annotated fields directly after the no-arg constructor, such a row would keep that stored value. Its next increment() would now throw instead of returning ever more negative numbers. I think that is the right outcome, since those values were already outside the range. Still, it is worth checking whether any such rows exist. The version timestamp and optimistic locking are unaffected, because no persistent field changes meaning for ascending rows.

Overflow is a separate matter. A descending range whose minValue sits near Long.MIN_VALUE could wrap around through subtraction. This is the same weakness the ascending path has near Long.MAX_VALUE. I leave both alone here so this stays one change about direction.

Tests should pin down several things. A descending looping sequence must produce max, max + step and so on, then wrap to max. A non-looping descending sequence must throw IllegalStateException once it passes minValue. reset() must return a descending sequence to maxValue. The constructor must reject a zero increment and a descending range like max 2, min 1, step -1, and accept max 2, min 0, step -1. isDescending() must report the direction correctly. The existing ascending assertions should stay exactly as they are and keep passing.

@@ -1,6 +1,7 @@
 /*
  * Persistent named counter that hands out values from minValue upward in steps of the increment,
- * and can wrap back to minValue. The version timestamp gives optimistic locking, so when two
+ * and can wrap back to minValue. With a negative increment it counts down instead, from maxValue
+ * towards minValue, wrapping back to maxValue. The version timestamp gives optimistic locking, so when two
  * transactions increment the same row, the later commit fails.
  */
 package com.obvoza.transaction.model;
@@ -43,14 +44,21 @@
 
     public SequenceState(String name, long minValue, long maxValue, int increment, boolean isLooping) {
         this.setName(name);
-        this.nextValue = minValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.incrementValue = increment;
         this.isLooping = isLooping;
+        this.nextValue = getStartValue();
+        if (increment == 0) {
+            throw new IllegalArgumentException("Increment must not be zero");
+        }
         // Example: min 1, increment 1 and max 2 fails because 1+1 >= 2, while max 3 passes.
-        if (minValue + increment >= maxValue) {
+        if (increment > 0 && minValue + increment >= maxValue) {
             throw new IllegalArgumentException("MaxValue must be larger than minValue + increment");
+        }
+        // Example: max 2, increment -1 and min 1 fails because 2-1 <= 1, while min 0 passes.
+        if (increment < 0 && maxValue + increment <= minValue) {
+            throw new IllegalArgumentException("MinValue must be smaller than maxValue + increment");
         }
     }
 
@@ -82,6 +90,13 @@
         return incrementValue;
     }
 
+    /**
+     * True when the increment is negative, so values run from maxValue down towards minValue.
+     */
+    public boolean isDescending() {
+        return incrementValue < 0;
+    }
+
     public Date getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -94,9 +109,15 @@
      * Returns the current value, then advances it. With min 1, max 3, step 1 and looping on, calls
      * return 1, 2, 3, 1. With looping off, nextValue becomes 4 after the third call, so the fourth
      * call throws IllegalStateException.
+     * Counting down works the same way: with min 1, max 3, step -1 and looping on, calls return
+     * 3, 2, 1, 3. With looping off, nextValue becomes 0 after the third call, so the fourth call
+     * throws IllegalStateException.
      */
     public long increment() {
         long result = nextValue;
+        if (isDescending()) {
+            return stepDown(result);
+        }
         if (result > maxValue) {
             throw new IllegalStateException("Value is greater than maximum: " + nextValue + ">" + maxValue);
         }
@@ -107,7 +128,25 @@
         return result;
     }
 
+    private long stepDown(long result) {
+        if (result < minValue) {
+            throw new IllegalStateException("Value is less than minimum: " + nextValue + "<" + minValue);
+        }
+        nextValue += incrementValue;
+        if (nextValue < minValue && isLooping) {
+            nextValue = maxValue;
+        }
+        return result;
+    }
+
+    /**
+     * Puts the sequence back at its start: minValue when counting up, maxValue when counting down.
+     */
     public void reset() {
-        nextValue = minValue;
+        nextValue = getStartValue();
+    }
+
+    private long getStartValue() {
+        return incrementValue < 0 ? maxValue : minValue;
     }
 }
